The root component can only be built with the app settings that happen to be registered with IappBuildingProvider, and they are cast to AppSettings in the middle of the long argument list. A unit test, a build flavour or a debug screen that wants a graph with different settings has to register them globally first. We want a way to build the same component with settings handed over directly. The existing no-argument call must behave as it does now, including the ClassCastException for a registered value of the wrong type.

Today createAppComponent takes no arguments. It creates an AppModule2 by calling a long row of PelnenixSdk getters in the order of the constructor's parameters. In the twelfth position it reads IappBuildingProvider.getIappBuilding() and casts the result to AppSettings. The result goes to AppComponentImpl.builder().appModule(...).build(). So the settings in the graph are always whatever is registered with IappBuildingProvider at that moment. Every other input is read from the SDK too, but the settings are the one value that is cast. That suggests they come from the app's own build setup rather than from the SDK, and so they are the one input a caller would plausibly want to choose.

That is the gap. A test that wants a graph with particular settings, or a flavour that wants to override them, cannot pass them in. It has to go through the global IappBuildingProvider and remember to restore it afterwards. The header comment already tells readers that every call builds a new module and builder. So building a second, differently configured graph is a use the class already expects. It just has no way to vary the one input that is meant to vary.

I will add a second public createAppComponent that takes an AppSettings. That overload holds the builder chain that exists today, with the settings parameter in the position where the cast used to be. The no-argument method stays with the same signature and the same return type. It becomes a one-line delegation that reads and casts IappBuildingProvider.getIappBuilding() and passes the result on. PrepApplication calls AppGraphProvider.instance.createAppComponent().inject(this), and that compiles and behaves exactly as before.

I considered a mutable settings field on the shared instance that the no-argument method would prefer when set. I rejected it. The field would be global state on a singleton, which is the same problem as registering the settings with IappBuildingProvider, only moved. An explicit parameter keeps each call self-contained and fits the existing "each call is fresh" design. I also considered having the new method take the untyped value and cast it itself. That would keep the ClassCastException risk inside the new entry point, which defeats the point of a typed option.

The one visible difference in the no-argument path is evaluation order. Before, getIappBuilding() ran after getAnalyticsDataManager() and before getNetworkLayer(). Now it runs first, as the argument to the delegation, before any PelnenixSdk getter. For a registered value of the wrong type, the result is still a ClassCastException from the cast in createAppComponent(). The only difference is that no SDK getter has been called yet. These are probably plain accessors without side effects, so I consider this harmless, and the moved comment says where the exception now arises. A registered null is still cast without error and still passed to AppModule2 as null. I deliberately add no null check to the new overload either, because that would make the no-argument path throw where it does not today. The javadoc says the value is passed on as given.

Several comments need mending. The file header describes only the no-argument form, so it must mention the second form and where each gets its settings. The old in-method comment spoke of the IappBuildingProvider cast next to the argument order. That sentence moves to the no-argument method, and the argument-order remark stays with the builder chain in the new overload. Each method gets its own javadoc, and the new one has an @param for the settings.

Two examples show the behaviour. With settings object S registered, createAppComponent() today builds a graph whose AppModule2 receives S in the twelfth position. Afterwards it still does, because S is read, cast and forwarded to createAppComponent(S), which puts it in the same position. With S registered and a test calling createAppComponent(T) for another AppSettings T, there is no way to do this today. With the new method, the AppModule2 receives T, IappBuildingProvider is never consulted, and S stays untouched.

A test should pin down three things. First, the no-argument form still produces a component built from the registered settings. Second, the typed form uses exactly the settings it is given, even when something else is registered. Third, registering a non-AppSettings value still makes createAppComponent() throw ClassCastException, while createAppComponent(validSettings) succeeds in that same state.

@@ -1,8 +1,10 @@
 /*
  * Builds the application's root Dagger component from objects the SDK already holds. The single
  * shared instance offers createAppComponent, which gathers those objects into one AppModule2,
- * passes it to the component builder's appModule step and builds. Each call creates a new
- * AppModule2 and a fresh builder, so callers that want one graph must keep the result.
+ * passes it to the component builder's appModule step and builds. The no-argument form takes the
+ * app settings from IappBuildingProvider; a second form accepts the AppSettings directly, so that
+ * tests and build flavours can supply their own without registering them there first. Each call
+ * creates a new AppModule2 and a fresh builder, so callers that want one graph must keep the result.
  */
 package com.pelnenix.prep.common.app.sdkinit2;
 
@@ -24,14 +26,26 @@
     private AppGraphProvider(){}
 
     /**
-     * Builds the {@link AppComponent}, with the app module made from the instances the SDK provides.
+     * Builds the {@link AppComponent}, with the app module made from the instances the SDK provides
+     * and the app settings registered with {@link IappBuildingProvider}.
      * @return AppComponent
      */
     public final AppComponent createAppComponent() {
+        // The build settings from IappBuildingProvider are cast to AppSettings, and a value of
+        // another type would throw ClassCastException here, before any SDK getter is read.
+        return createAppComponent((AppSettings) IappBuildingProvider.getIappBuilding());
+    }
+
+    /**
+     * Builds the {@link AppComponent}, with the app module made from the instances the SDK provides
+     * and the given app settings instead of those registered with {@link IappBuildingProvider}.
+     * @param appSettings the settings handed to the app module; passed on as given
+     * @return AppComponent
+     */
+    public final AppComponent createAppComponent(AppSettings appSettings) {
         // Each argument is read from the SDK at the moment this runs and passed by position to the
-        // AppModule2 constructor, so their order must follow its parameter list. The build
-        // settings from IappBuildingProvider are cast to AppSettings, and a value of another type
-        // would throw ClassCastException here.
+        // AppModule2 constructor, so their order must follow its parameter list. The settings keep
+        // the position the AppModule2 constructor expects for them.
         return AppComponentImpl.builder()
                 .appModule(new AppModule2(
                         PelnenixSdk.getUserService(),
@@ -45,7 +59,7 @@
                         PelnenixSdk.getAssetAccessApi(),
                         PelnenixSdk.getOauthAccessTokenProvider(),
                         PelnenixSdk.getAnalyticsDataManager(),
-                        (AppSettings) IappBuildingProvider.getIappBuilding(),
+                        appSettings,
                         PelnenixSdk.getNetworkLayer(),
                         PelnenixSdk.getAppLinkingAnalytics(),
                         PelnenixSdk.getAnalyticsService(),
